The range slider's starting colours assume a light chart background: black labels and a light grey unselected track. On a dark background the labels vanish and the unselected track glares. Apps should be able to ask the slider config, in one step, for label and unselected-track colours that suit a dark background, and to return to the light ones. Sliders that never ask must look as they do today.

The config starts with labelColor at Color.BLACK, and its constructor fills the unselected marker with Color.LTGRAY at alpha 255. Both are fixed choices that only make sense over something light. RangeSlider passes getLabelColor() straight to its label paint, so over a black chart the default text is black on black. The track has the opposite fault: light grey over black has a contrast of roughly 13 to 1, so the part meant to recede becomes one of the brightest things on screen. An app can repair this today, but it has to know that two unrelated objects hold the colours and choose a matching value for each.

I want one method on the config, setColorsForBackground, taking a boolean that says whether the background is dark. Changing the defaults is not an option, since LegendView and RangeSlider both construct a plain config and light charts rely on black and light grey. I also considered taking the background colour and working out its brightness, but that needs a threshold and a rule for translucent colours, while an app normally knows already whether it is in a dark theme. The dark pair is white for labels and Color.DKGRAY for the track, which stays as quiet over black as light grey is over white.

The light values now have two users: the initial state and the switch back. I name them as constants and use them for the field, the constructor and the new method, so that returning to light always means the starting colours. With a fresh config, getLabelColor() still gives black and the unselected fill is still light grey. After a call with true they are white and dark grey; after a following call with false they are black and light grey again.

The order of calls matters and belongs in the Javadoc. If an app sets red labels and then calls the method with true, the labels become white; if it calls the method first and sets red afterwards, they stay red. The unselected marker can be replaced by the app, even with null, so I skip the fill when there is no marker. When there is one, only its fill colour is touched, which means a marker object the app supplied is itself modified. The highlighted part gets no colour here, because its colour is the app's own accent and I have no sensible value to impose.

Nothing is redrawn by the call, just as with the plain label colour setter, so an app switching themes on a live slider probably has to invalidate it. Tests should pin the untouched defaults, the dark pair, the round trip back to light, both call orders with a custom label colour, and a null unselected marker still letting the label colour change.

@@ -44,7 +44,15 @@
      * Density-independent pixels, not pixels.
      */
     private float labelSizeInDP = 10f;
-    private int labelColor = Color.BLACK;
+    /**
+     * Label and unselected tracker colours for light and dark backgrounds. The light pair is what
+     * a new config starts with.
+     */
+    private static final int LABEL_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int LABEL_COLOR_ON_DARK = Color.WHITE;
+    private static final int TRACKER_COLOR_ON_LIGHT = Color.LTGRAY;
+    private static final int TRACKER_COLOR_ON_DARK = Color.DKGRAY;
+    private int labelColor = LABEL_COLOR_ON_LIGHT;
     private boolean drawLabels = true;
     /**
      * Decides which side of the thumb view ThumbView treats as the cross size.
@@ -59,7 +67,7 @@
 
     public RangeSliderConfig() {
         unHighlightMarkerProperty.setStyle(Paint.Style.FILL);
-        unHighlightMarkerProperty.setFillColor(Color.LTGRAY);
+        unHighlightMarkerProperty.setFillColor(TRACKER_COLOR_ON_LIGHT);
         // 255 is full opacity.
         unHighlightMarkerProperty.setFillAlpha(255);
         unHighlightMarkerProperty.setType(MarkerShape.MarkerType.CUSTOM);
@@ -138,6 +146,21 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Sets the label colour and the fill of the unselected part to suit the background behind the
+     * slider. Colours set earlier are overwritten; colours set afterwards win. The highlighted
+     * part is left alone.
+     *
+     * @param dark true for a dark background, false to go back to the starting colours
+     */
+    public void setColorsForBackground(boolean dark) {
+        labelColor = dark ? LABEL_COLOR_ON_DARK : LABEL_COLOR_ON_LIGHT;
+        // The marker may have been replaced by null; then there is no fill to change.
+        if (unHighlightMarkerProperty != null) {
+            unHighlightMarkerProperty.setFillColor(dark ? TRACKER_COLOR_ON_DARK : TRACKER_COLOR_ON_LIGHT);
+        }
+    }
+
     public boolean isDrawLabels() {
         return drawLabels;
     }
